The legacy wood block is only half set up for fire. It reports a flammability, so fire next to it can burn it away. It never reports a fire spread speed, though, so it probably falls back to the default of zero. As a result, a fire started against a wall of this wood eats into it but never spreads through the air around it the way a wooden block should. The block should behave like ordinary logs, both catching fire and passing it on, with both values kept together and documented.

Of the fire hooks, `CustomBlock` today overrides only `getFlammability`, which returns 5 for every state, position and face. Nothing overrides the matching `getFireSpreadSpeed` hook. The Forge default for that hook probably looks the block up in the fire block's own table. A mod block never registered there gets zero, so the block says "I can burn" but never says "fire may spread from me".

As far as I understand the fire logic, the two numbers do different jobs. Flammability is the chance that a fire next to the block burns it away. Spread speed is how strongly the block encourages new fire to appear in empty air beside it. With flammability 5 and spread speed 0, fire can consume this wood when it sits right next to it, and the block may turn into fire itself. But no new fire is ever placed in the air around it because of this block. A house built from it burns patchily rather than spreading like a wooden structure. That is the defect, and it comes from the class reporting one value and not the other.

I fix it by overriding `getFireSpreadSpeed` with the same signature as the existing `getFlammability` override and returning a fixed value. The wood material and axe harvesting make this a log-like block. Ordinary logs use equal values for both numbers, and the current flammability of 5 matches them, so I choose 5 for the spread speed as well. I do not want to change the existing flammability, because it sets how quickly the block disappears and players may already rely on that.

I could instead register the block with the fire block's flammability table during setup. That would reach outside this file and depend on init order, and the class already uses the override style for flammability, so the override stays consistent with what is here. I also consider overriding `isFlammable`. It is not needed, because its default probably derives from flammability being above zero, and that is already true.

To keep the two numbers from drifting apart, I move them into two private constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment saying what it controls. `getFlammability` then returns the constant instead of a bare 5. The two overrides sit side by side, each with a comment noting that the value is the same for every state, position and face. They are private, so nothing outside the class changes its API. The header comment at the top currently mentions only a fixed flammability, and that becomes incomplete, so I update it to mention both values and why both matter.

Example: for the default state at any position, asked about face UP, `getFlammability` returns 5 before and after. `getFireSpreadSpeed` for the same call probably returns 0 today through the default lookup, and 5 afterwards. For face NORTH the results are the same, because neither override looks at the face. That stays true, since the comments promise uniform behaviour across faces and I keep that promise.

Edge cases are few, because both methods ignore their arguments. The item registration, the loot fallback that drops one block when the superclass list is empty, the harvest settings and the light level are untouched. Saved worlds are unaffected, because these values are computed at runtime and not stored. The registry name `legacy_wood` and the `block` holder field stay exactly as they are, so the item supplier still resolves the injected block.

A test should pin down both values for a couple of faces: flammability 5 and spread speed 5 for UP and for a horizontal face. It should also check that `isFlammable` reports true, which guards against someone later zeroing one value without the other. An in-game check would set fire beside a small wall of the wood and confirm that fire appears in the air around it, not only that blocks vanish.

@@ -1,8 +1,9 @@
 /*
  * Registers a wood block and its item through the mod's element lists, and exposes the registered
  * block via an injected static field. The item supplier reads that field when it runs, so the
- * block must already be registered and injected. The block reports a fixed flammability and drops
- * itself when its normal loot list is empty.
+ * block must already be registered and injected. The block reports a fixed flammability and a fixed
+ * fire spread speed, so fire can both burn it away and spread outward from it the way it does from
+ * ordinary logs, and it drops itself when its normal loot list is empty.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -46,6 +47,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance used when fire next to the block tries to burn it away. Kept equal to the spread
+		 * speed, as ordinary logs do.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block encourages fire to appear in the air around it. With zero, fire can
+		 * consume the block but never spreads outward from it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Harvest level 0 with an axe; the lambda gives 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
@@ -57,7 +68,14 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same value for every state, position and face, so no side burns differently from
 			// another.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Reported alongside the flammability so fire spreads from this wood instead of only
+			// eating into it; again the same for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
